The recharge check proves only that one paid 6-yuan order shows as 60 coins. It does not pin down what happens when a new account has several recharge orders of different amounts and only some are paid. Cover that: an unpaid order must add nothing, each paid order must add its own amount, and payments must add up, so that a wrong credit cannot pass unnoticed.

The recharge check marks a single order paid, opens a new PtbActivity and waits for tv_ptb to read 60, which is 6 yuan at 10 coins a yuan. That proves the rate and that a payment reaches the balance. The comment beside markPaid admits that the wx attempt may or may not have left another order behind, so the check cannot say what an unpaid order does to the balance. It also has only one payment, so nothing shows that credits accumulate.

Two orders with different amounts close both gaps. I create one for 8 yuan and then one for 6, and pay the later one first. Under the present check, a fault that always credits the account's first order still gives 60, because the paid order is the one being looked at. With the new case the same fault gives 80 where 60 is expected, and the wait never succeeds. A fault that counts unpaid orders gives 140 at that point, which fails as well. Paying the 8-yuan order afterwards must bring the balance to 140; a payment that replaced the balance instead of adding to it would show 80.

Both orders can come from newRechargeOrder, which already takes the amount and returns the id of an order left unpaid. That is better than extending the existing recharge check, whose wx step leaves the number of orders open on purpose. The balance now has to be read from a new screen three times, so the build-and-wait step becomes a small private method that takes the expected coins as text. The existing check uses it too and still waits for exactly 60, so it loses nothing.

Calling newRechargeOrder twice in one case has a side effect on its wait. The comment there says that it covers both the new order and the failure toast. On a second call, the toast from the first may still satisfy its half, since the text is the same. The id is still safe, because the order count is taken afresh on every call and must grow before the id is read. I want the comment to say so, as otherwise it promises more than the second call gets. I also put Trade.pause() between the two orders, in case the server is strict about requests that follow each other closely; that is probably what it is for, and it costs little here.

What the case should pin down is the intermediate 60 as much as the final 140. Checking only the end would let an implementation that credits unpaid orders through, since both orders are paid by then. The amounts must also stay different, because two equal orders would hide a credit taken from the wrong one. Cancelled or refunded orders are a separate matter, and I leave them out.

@@ -77,11 +77,24 @@
         // Marks the order made by the first pay tap, found by the earlier count. This works
         // whether or not the wx attempt added another order after it.
         server.markPaid(ids.get(orders));
-        // A fresh activity asks the server for the balance again: 6 yuan at 10 coins a yuan shows
-        // 60.
-        PtbActivity again = Robolectric.buildActivity(PtbActivity.class).setup().get();
-        // 10 platform coins a yuan
-        until(() -> "60".equals(((TextView) again.findViewById(R.id.tv_ptb)).getText().toString()));
+        // 6 yuan at 10 platform coins a yuan
+        untilFreshBalanceIs("60");
+    }
+
+    @Test
+    public void eachPaidTopUpAddsItsOwnAmountAndAnUnpaidOneAddsNothing() {
+        // The amounts differ, so a credit taken from the wrong order shows in the balance.
+        String eightYuan = newRechargeOrder("8");
+        Trade.pause();
+        String sixYuan = newRechargeOrder("6");
+
+        // The later order is paid first: the older, unpaid one must not count.
+        server.markPaid(sixYuan);
+        untilFreshBalanceIs("60");
+
+        // The second payment adds to the first: 60 + 80 coins.
+        server.markPaid(eightYuan);
+        untilFreshBalanceIs("140");
     }
 
     @Test
@@ -162,10 +175,20 @@
         assertEquals("8.00", ((TextView) Money.row(list, 0).findViewById(R.id.money)).getText().toString());
     }
 
+    /** Waits until a newly opened PtbActivity shows this many platform coins. */
+    private void untilFreshBalanceIs(String coins) {
+        // A fresh activity asks the server for the balance again.
+        PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class).setup().get();
+        TextView balance = ptb.findViewById(R.id.tv_ptb);
+        until(() -> coins.equals(balance.getText().toString()));
+    }
+
     /** A recharge order made the way PtbActivity makes it (Alipay), left unpaid by the SDK stand-in. */
     private String newRechargeOrder(String amount) {
         // A throwaway PtbActivity is driven through one pay tap. The wait covers both the new
         // order and the failure toast, so the id at the old size exists by the time it is read.
+        // On a second call the earlier toast may still match; the order count alone keeps the id
+        // safe then.
         PtbActivity ptb = Robolectric.buildActivity(PtbActivity.class).setup().get();
         ((EditText) ptb.findViewById(R.id.et_money)).setText(amount);
         int orders = server.orderIds().size();
